The details panel shows two lookup buttons, one beside the domain field and one beside the backlink page field, and both are always enabled. When a partner has no domain or no backlink page, the matching field is filled with an empty string, yet its button can still be pressed and tries to open nothing. Each lookup button should be enabled only while its field holds a non-blank value, and it should follow the field as its text changes when another partner is shown. That way the panel never offers an action that cannot succeed.

Today the constructor builds `lookupButton` right after the fourth field and `lookupButton2` right after the sixth field, and nothing ever changes their enabled state. The fields themselves are made read-only with `setEditable(false)`, so the only way their content changes is through code setting the text. From the rest of the program I know the controller pairs `lookupButton` with the fourth field and `lookupButton2` with the sixth field. It wires each button to browse the text of its field. It fills the fourth field with the domain, or "" when the domain is null, and the sixth field with the backlink page, or "" when that is null.

So the weakness is a mismatch between what the view shows and what it offers. For a partner whose domain is null, the fourth field reads empty, but the button next to it is fully active. Pressing it hands the empty field to the browse action, which at best does nothing visible and at worst fails. The same holds for the sixth field and `lookupButton2`. The view is the right place to fix this because it owns both the field and the button it belongs beside. The pairing is also visible in the constructor order.

I could put the check inside the controller's button handlers and simply return when the text is blank. That would stop the failure, but the button would still look clickable and do nothing when clicked, which is the confusing part. I could also have the controller call `setEnabled` right after each `setText`. That spreads the rule over every place that fills the fields and is easy to forget when a new caller appears. Tying the enabled state to the field's document inside the view makes the rule hold no matter who sets the text, or when.

The plan is a small private listener that holds one field and one button and recomputes the button's enabled state from the field's current text. It listens to the field's document for inserts, removals and attribute changes. `LocalizedTextField` is probably a `JTextField` underneath, since it already takes `setEditable`, so `getDocument()` and `getText()` are available. The buttons are certainly `AbstractButton`s, because the panel test collects them into an `AbstractButton[]`, so `setEnabled` is there. A private static helper, `bindLookup`, creates the listener, registers it and calls `update()` once. That call means the initial state is right even before any text arrives.

One edge case is the document being replaced. A text component fires a bound "document" property change when `setDocument` is called. A listener registered only on the old document would then go silent and leave the button stuck in whatever state it had. To guard against that, the same listener also implements `PropertyChangeListener` on the "document" property. When it fires, the listener moves itself from the old document to the new one and recomputes. It is cheap and removes a quiet way for the rule to break later.

The second edge case is blank text. A value made only of spaces is as useless to browse as an empty one, so `update()` treats text that is empty after `trim()` as no value. It also guards against `getText()` returning null, which a plain text field should not do, but the check costs nothing.

Ordering inside the constructor matters only slightly. `bindLookup` for the fourth field runs right after `lookupButton` is created, and for the sixth field right after `lookupButton2` is created. Both fields already exist at that point. Both start empty, so both buttons start disabled. When the controller later calls `setText` with a real value, the document fires an insertion, preceded by a removal only if the field already held text. The last event sees the final text and enables the button.

Take a partner whose domain is null. The fourth field receives "". Under the present lines `lookupButton` stays enabled, and a click runs the browse action with "". Under the new lines the insert never happens, `update()` last saw an empty string, and `lookupButton` is disabled, so no click reaches the handler. Now take a partner with a non-empty backlink page. The sixth field receives that text and `insertUpdate` fires. `update()` sees non-blank text and `lookupButton2` becomes enabled, exactly as today. If the same view is later refilled for a partner without a backlink page, `setText("")` fires `removeUpdate` and the button turns off again. Today it would stay on.

Nothing about the public surface changes. Every getter keeps its name and return type, the fields are still created in the same order with the same keys, and the controller's wiring still compiles unchanged. The one visible difference is the enabled state of the two lookup buttons. It now follows their fields, which is the behaviour the task asks for. The first button is untouched because it does not depend on a field's content.

New imports are needed from the standard library: `DocumentListener`, `DocumentEvent` and `Document` from Swing, and `PropertyChangeListener` and `PropertyChangeEvent` from `java.beans`. They go in a separate group after the existing project imports so the current import block stays as it is.

For tests, the panel test already pulls both lookup buttons out of a details view and checks that the sixth field reads "". It probably needs to assert that a button whose field is empty reports `isEnabled()` false. It should also fill a field with text and assert that the matching button turns on, then clear it and assert that it turns off again. A case with only spaces should pin down the trim behaviour. A case that swaps in a new document through `setDocument` and then sets text should confirm the listener follows the replacement. If the existing test relies on `doClick` reaching the handler with an empty field, it will now see no action, because a disabled button ignores `doClick`. That expectation has to be revisited to match the new behaviour.

@@ -5,6 +5,12 @@
 import com.calnobex.commons.gui.locale.LocalizedPanel;
 import com.calnobex.commons.gui.locale.LocalizedTextField;
 import com.calnobex.commons.views.LayinView;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class DetailsLayinView extends LayinView {
   private static final String lookupKey = "".intern();
@@ -38,6 +44,7 @@
     this.fourthField = new LocalizedTextField(LinkExchangeStringKeys.FOURTH_FIELD);
     this.fourthField.setEditable(false);
     this.lookupButton = LocalizedPanel.createRectButton(new LinkExchangeStringKeys(lookupKey));
+    bindLookup(this.fourthField, this.lookupButton);
     this.fifthLabel = new LocalizedLabel(LinkExchangeStringKeys.FIFTH_LABEL);
     this.fifthField = new LocalizedTextField(LinkExchangeStringKeys.FIFTH_FIELD);
     this.fifthField.setEditable(false);
@@ -45,6 +52,14 @@
     this.sixthField = new LocalizedTextField(LinkExchangeStringKeys.SIXTH_FIELD);
     this.sixthField.setEditable(false);
     this.lookupButton2 = LocalizedPanel.createRectButton(new LinkExchangeStringKeys(lookupKey));
+    bindLookup(this.sixthField, this.lookupButton2);
+  }
+
+  private static void bindLookup(LocalizedTextField field, LocalizedButton button) {
+    LookupEnabler enabler = new LookupEnabler(field, button);
+    field.getDocument().addDocumentListener(enabler);
+    field.addPropertyChangeListener("document", enabler);
+    enabler.update();
   }
 
   public LocalizedTextField getFirstField() {
@@ -106,4 +121,45 @@
   public LocalizedLabel getSixthLabel() {
     return this.sixthLabel;
   }
+
+  private static final class LookupEnabler implements DocumentListener, PropertyChangeListener {
+    private final LocalizedTextField field;
+    private final LocalizedButton button;
+
+    LookupEnabler(LocalizedTextField field, LocalizedButton button) {
+      this.field = field;
+      this.button = button;
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      update();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      update();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      update();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+      if (e.getOldValue() instanceof Document) {
+        ((Document) e.getOldValue()).removeDocumentListener(this);
+      }
+      if (e.getNewValue() instanceof Document) {
+        ((Document) e.getNewValue()).addDocumentListener(this);
+      }
+      update();
+    }
+
+    void update() {
+      String text = this.field.getText();
+      this.button.setEnabled(text != null && !text.trim().isEmpty());
+    }
+  }
 }
